The home screen result can contain sections that have nothing in them. Recently added, premieres, leaving soon, list and locations sections are still returned when their items are missing or none of them can be mapped, so a client can end up with a heading over an empty row. Leave such a section out of the result. A location list holding only empty placeholder items counts as empty too. Sections that are always returned as placeholders must stay, as must the order of the sections and the contents of those that have something to show.

The mapper already drops a section in one situation: a recognised typename whose inline fragment is absent. In that case the helper returns null and mapNotNull in invoke discards it. Nothing similar happens when the fragment is present but its contents come to nothing. The section is then built around an empty or null items field and returned as if it were a normal section.

The cause is the same in all the helpers. In the three dynamic-section helpers and in mapList, the mapNotNull over the children is written directly as a constructor argument. The result of the filtering is therefore never examined before the ScreenItem is created. Children fall away for ordinary reasons, such as a typename with no branch or a missing preview fragment, so an empty result is quite possible even when the server sent several entries.

A concrete case is a DynamicSectionRecentlyAdded whose items are a Topic and a Series without seriesPreview. Today both children map to null, and the caller receives a DynamicSectionRecentlyAdded with its customTitle and an empty items list. With the new lines, items is computed first, isNullOrEmpty is true, the helper returns null, and invoke leaves the section out. If the same section also has a Movie with a moviePreview, the caller gets a one-element list both before and after.

I considered checking the raw items list before mapping, because it would be shorter. It would not solve the problem, though: in the example above the raw list has two entries and passes such a check. The decision has to be made on the mapped children, so each helper needs the mapped list in a local value before it builds its model.

Another option is to filter the finished list at the end of invoke. That would need a second when over the model types to find the items of each one, and it would have to know which types are placeholders. Returning null from the helper uses the route invoke already has for unwanted sections, so I prefer it. The when in invoke does not change at all.

The placeholder sections are the main thing to protect. Personalized, continue-watching, trending, popular and my-list sections come out with null fields because they take no data from this query. They are created directly in invoke and never pass through a helper, so a rule that lives in the helpers cannot touch them. The comment in invoke should say that they are kept on purpose, since a reader could otherwise take them for empty sections that were missed.

A null items field needs a decision, because today it is passed through as null and is distinguishable from an empty list. For the sections that this query does fill, I treat both as nothing to show. The comment on the recently added helper currently promises that null stays null, so that sentence has to change along with the behaviour.

For mapList the rule is the same: if no child is left after mapping, the whole ListScreenItem goes, including its displayTitle, subtitle and sponsorLogo. A heading or a sponsor logo without any content is not worth a row of its own. Whatever mapListFeatureItem returns as non-null still counts as a child, and I do not judge the contents of individual children here.

Locations need more care because they are nested. mapLists builds the LocationList, mapLocation wraps it in a LocationListItem, and mapLocationsScreenItem wraps that again. At present each layer is created even when the inner call yields null. If mapLists returns null for an empty list, the two outer helpers have to pass that null upwards, otherwise the section would survive with a null location or with a location whose lists are null. An elvis operator with return null in each of them does this.

Location items also differ because an unknown or null entry becomes a ListEmptyItem instead of being dropped. Take a list whose items are a null entry and an entry of an unknown typename. Today it gives a LocationList with two ListEmptyItem objects, and a plain emptiness check would consider that full. So the test in mapLists is whether every item is a ListEmptyItem. Since all is true for an empty list, the same condition covers the case where filterNotNull removes everything, and only null needs its own comparison.

I do not want to remove placeholders from a location list that has real content. With an episode that has its fragment followed by a null entry, the result today is the episode item and then a ListEmptyItem, and it stays exactly that. A client may rely on the placeholder keeping its position, so the new condition only decides whether the whole list is returned.

On the language side, let is inline, so return null inside its lambda leaves the helper itself, and every helper involved already has a nullable return type. The contract of isNullOrEmpty lets the compiler treat items as non-null after the check. I leave the type of items inferred, so the constructors receive the same element types as they do now.

For callers the signature of invoke and the constructor stay as they are. YogaService passes the query data to invoke and already falls back to emptyList when there is no data, so an empty result is a value it can produce today. The visible difference is that the returned list can be shorter, and it can be empty if every section was filled from this query and had nothing to show. A client that looks up a section by a fixed position would notice this, which probably still has to be checked.

Tests should pin down each section type with null items, with an empty list, and with only unmappable children, and expect the section to be absent. One mappable child among unmappable ones should keep the section with just that child. For locations, a list of placeholders only must remove the section, while one real item beside a placeholder must keep both in order. A mixed screen with an empty list section between a my-list section and a null element should return MyListScreenItem followed by UnknownScreenItem, which covers the order and the protected placeholders together.

@@ -6,7 +6,8 @@
  * type. Location sections go down through mapLocation, mapLists and mapItems. The class keeps no
  * state beyond the injected mappers, so calls need no order; a missing section or fragment mostly
  * yields null, which the collecting mapNotNull or filterNotNull drops, while a few cases keep a
- * placeholder instead.
+ * placeholder instead. A section that is filled from this query but ends up with nothing to show
+ * is left out as well.
  */
 package graphql.core.mapper
 
@@ -85,13 +86,14 @@
 
     // The returned list keeps the server's screenItems order, and each element is mapped on its
     // own. A null element is not dropped: its __typename is null, so it falls to the else branch
-    // and becomes UnknownScreenItem, as does any unrecognised typename. Only a recognised typename
-    // whose inline fragment is absent is removed, because its helper returns null and mapNotNull
-    // discards it.
+    // and becomes UnknownScreenItem, as does any unrecognised typename. A recognised typename is
+    // removed in two cases: its inline fragment is absent, or its helper finds nothing to show in
+    // it. The helper then returns null and mapNotNull discards it.
     override fun invoke(model: GetHomeScreenAndProgressQuery.Data): List<ScreenItem> {
         // Personalized, continue-watching, trending, popular and my-list sections take no data
-        // from this query and come out as placeholders with null fields. Example: ["List" with
-        // onList, null, "DynamicSectionMyList", "Locations" with onLocations null] maps to
+        // from this query and come out as placeholders with null fields, so they are kept even
+        // though they hold no items. Example: ["List" with at least one mappable child, null,
+        // "DynamicSectionMyList", "Locations" with onLocations null] maps to
         // [ListScreenItem, UnknownScreenItem, MyListScreenItem(null)]; the Locations entry is
         // dropped.
         val screenItems = model.screens?.screenItems
@@ -125,23 +127,26 @@
         return screenItems ?: emptyList()
     }
 
-    // Returns null when the inline fragment is absent, so invoke drops the section. Items are
-    // removed when their typename is not Series, Special, Movie or Episode, or when their preview
-    // fragment is missing. A null items field stays null rather than becoming an empty list.
+    // Returns null when the inline fragment is absent or no item is left after mapping, so invoke
+    // drops the section. Items are removed when their typename is not Series, Special, Movie or
+    // Episode, or when their preview fragment is missing. A null items field counts as no items.
     // Example: [Movie with preview, Series without preview, Topic] gives a one-element list.
     private fun mapDynamicSectionRecentlyAdded(section: GetHomeScreenAndProgressQuery.OnDynamicSectionRecentlyAdded?): ScreenItem? {
         return section?.let {
+            val items = it.items?.mapNotNull { item ->
+                when (item?.__typename) {
+                    "Series" -> item.onSeries?.seriesPreview?.let { seriesPreviewFragmentMapper(it) }
+                    "Special" -> item.onSpecial?.specialPreview?.let { specialPreviewFragmentMapper(it) }
+                    "Movie" -> item.onMovie?.moviePreview?.let { moviePreviewFragmentMapper(it) }
+                    "Episode" -> item.onEpisode?.episodePreview?.let { episodePreviewFragmentMapper(it) }
+                    else -> null
+                }
+            }
+            if (items.isNullOrEmpty()) return null
+
             DynamicSectionRecentlyAdded(
                 title = it.customTitle,
-                items = it.items?.mapNotNull { item ->
-                    when (item?.__typename) {
-                        "Series" -> item.onSeries?.seriesPreview?.let { seriesPreviewFragmentMapper(it) }
-                        "Special" -> item.onSpecial?.specialPreview?.let { specialPreviewFragmentMapper(it) }
-                        "Movie" -> item.onMovie?.moviePreview?.let { moviePreviewFragmentMapper(it) }
-                        "Episode" -> item.onEpisode?.episodePreview?.let { episodePreviewFragmentMapper(it) }
-                        else -> null
-                    }
-                },
+                items = items,
                 isOrderedList = it.orderedList
             )
         }
@@ -151,16 +156,19 @@
     // title, so customTitle is not read.
     private fun mapDynamicSectionPremieresPrograms(section: GetHomeScreenAndProgressQuery.OnDynamicSectionPremieresPrograms?): ScreenItem? {
         return section?.let {
+            val items = it.items?.mapNotNull { item ->
+                when (item?.__typename) {
+                    "Series" -> item.onSeries?.seriesPreview?.let { seriesPreviewFragmentMapper(it) }
+                    "Special" -> item.onSpecial?.specialPreview?.let { specialPreviewFragmentMapper(it) }
+                    "Movie" -> item.onMovie?.moviePreview?.let { moviePreviewFragmentMapper(it) }
+                    "Episode" -> item.onEpisode?.episodePreview?.let { episodePreviewFragmentMapper(it) }
+                    else -> null
+                }
+            }
+            if (items.isNullOrEmpty()) return null
+
             PremieresProgramsScreenItem(
-                items = it.items?.mapNotNull { item ->
-                    when (item?.__typename) {
-                        "Series" -> item.onSeries?.seriesPreview?.let { seriesPreviewFragmentMapper(it) }
-                        "Special" -> item.onSpecial?.specialPreview?.let { specialPreviewFragmentMapper(it) }
-                        "Movie" -> item.onMovie?.moviePreview?.let { moviePreviewFragmentMapper(it) }
-                        "Episode" -> item.onEpisode?.episodePreview?.let { episodePreviewFragmentMapper(it) }
-                        else -> null
-                    }
-                },
+                items = items,
                 isOrderedList = it.orderedList
             )
         }
@@ -171,29 +179,64 @@
     // to be kept in step by hand.
     private fun mapDynamicSectionLeavingSoon(section: GetHomeScreenAndProgressQuery.OnDynamicSectionLeavingSoon?): ScreenItem? {
         return section?.let {
+            val items = it.items?.mapNotNull { item ->
+                when (item?.__typename) {
+                    "Series" -> item.onSeries?.seriesPreview?.let { seriesPreviewFragmentMapper(it) }
+                    "Special" -> item.onSpecial?.specialPreview?.let { specialPreviewFragmentMapper(it) }
+                    "Movie" -> item.onMovie?.moviePreview?.let { moviePreviewFragmentMapper(it) }
+                    "Episode" -> item.onEpisode?.episodePreview?.let { episodePreviewFragmentMapper(it) }
+                    else -> null
+                }
+            }
+            if (items.isNullOrEmpty()) return null
+
             DynamicSectionLeavingSoon(
                 title = it.customTitle,
-                items = it.items?.mapNotNull { item ->
-                    when (item?.__typename) {
-                        "Series" -> item.onSeries?.seriesPreview?.let { seriesPreviewFragmentMapper(it) }
-                        "Special" -> item.onSpecial?.specialPreview?.let { specialPreviewFragmentMapper(it) }
-                        "Movie" -> item.onMovie?.moviePreview?.let { moviePreviewFragmentMapper(it) }
-                        "Episode" -> item.onEpisode?.episodePreview?.let { episodePreviewFragmentMapper(it) }
-                        else -> null
-                    }
-                },
+                items = items,
                 isOrderedList = it.orderedList
             )
         }
     }
 
     // Builds a ListScreenItem from the inline List fragment, or returns null (dropped by invoke)
-    // when that fragment is absent. Unlike mapItems, this drops children with unknown or null
-    // typenames instead of turning them into ListEmptyItem. ListFeatureItem children are built by
-    // mapListFeatureItem from the inline feature fields rather than through
-    // listFeatureItemFragmentMapper.
+    // when that fragment is absent or no child is left after mapping. Unlike mapItems, this drops
+    // children with unknown or null typenames instead of turning them into ListEmptyItem.
+    // ListFeatureItem children are built by mapListFeatureItem from the inline feature fields
+    // rather than through listFeatureItemFragmentMapper.
     private fun mapList(asList: GetHomeScreenAndProgressQuery.OnList?): ScreenItem? {
         return asList?.let {
+            val items = asList.items?.mapNotNull { screenItemChild ->
+                when (screenItemChild?.__typename) {
+                    "ListEpisodeItem" -> screenItemChild.onListEpisodeItem?.listEpisodeItem?.let(
+                        listEpisodeItemFragmentMapper::invoke
+                    )
+
+                    "ListTopicItem" -> screenItemChild.onListTopicItem?.listTopicItem?.let(
+                        listTopicItemFragmentMapper::invoke
+                    )
+
+                    "ListSpecialItem" -> screenItemChild.onListSpecialItem?.listSpecialItem?.let(
+                        listSpecialItemFragmentMapper::invoke
+                    )
+
+                    "ListSeriesItem" -> screenItemChild.onListSeriesItem?.listSeriesItem?.let(
+                        listSeriesItemFragmentMapper::invoke
+                    )
+
+                    "ListFeatureItem" -> mapListFeatureItem(screenItemChild.onListFeatureItem)
+                    "ListMovieItem" -> screenItemChild.onListMovieItem?.listMovieItem?.let(
+                        listMovieItemFragmentMapper::invoke
+                    )
+
+                    "ListVideoItem" -> screenItemChild.onListVideoItem?.listVideoItem?.let(
+                        listVideoItemFragmentMapper::invoke
+                    )
+
+                    else -> null
+                }
+            }
+            if (items.isNullOrEmpty()) return null
+
             // slug is never null in the result, because a missing slug becomes an empty string.
             // sponsorLogo is always a SponsorLogo object; when the query has no sponsor logo, both
             // img and text are null rather than the whole field being null.
@@ -201,36 +244,7 @@
                 id = asList.listId,
                 displayTitle = asList.displayTitle,
                 slug = asList.slug ?: "",
-                items = asList.items?.mapNotNull { screenItemChild ->
-                    when (screenItemChild?.__typename) {
-                        "ListEpisodeItem" -> screenItemChild.onListEpisodeItem?.listEpisodeItem?.let(
-                            listEpisodeItemFragmentMapper::invoke
-                        )
-
-                        "ListTopicItem" -> screenItemChild.onListTopicItem?.listTopicItem?.let(
-                            listTopicItemFragmentMapper::invoke
-                        )
-
-                        "ListSpecialItem" -> screenItemChild.onListSpecialItem?.listSpecialItem?.let(
-                            listSpecialItemFragmentMapper::invoke
-                        )
-
-                        "ListSeriesItem" -> screenItemChild.onListSeriesItem?.listSeriesItem?.let(
-                            listSeriesItemFragmentMapper::invoke
-                        )
-
-                        "ListFeatureItem" -> mapListFeatureItem(screenItemChild.onListFeatureItem)
-                        "ListMovieItem" -> screenItemChild.onListMovieItem?.listMovieItem?.let(
-                            listMovieItemFragmentMapper::invoke
-                        )
-
-                        "ListVideoItem" -> screenItemChild.onListVideoItem?.listVideoItem?.let(
-                            listVideoItemFragmentMapper::invoke
-                        )
-
-                        else -> null
-                    }
-                },
+                items = items,
                 subtitle = asList.subtitle,
                 sponsorLogo = SponsorLogo(
                     img = asList.sponsorLogo?.img,
@@ -326,37 +340,46 @@
     }
 
 
-    // Returns null when the inline Locations fragment is absent, and invoke then drops the
-    // section. location is mapped through mapLocation and may itself be null.
+    // Returns null when the inline Locations fragment is absent or mapLocation finds nothing to
+    // show, and invoke then drops the section.
     private fun mapLocationsScreenItem(onLocations: GetHomeScreenAndProgressQuery.OnLocations?): LocationsScreenItem? {
         return onLocations?.let {
+            val location = mapLocation(it.location) ?: return null
+
             LocationsScreenItem(
                 id = it.locationId,
                 title = it.title,
                 slug = it.slug,
-                location = mapLocation(it.location)
-            )
-        }
-    }
-
-    // A null location gives null; otherwise the id is copied and lists goes through mapLists,
-    // which can also return null.
+                location = location
+            )
+        }
+    }
+
+    // A null location gives null, and so does a location whose lists come back null from mapLists,
+    // because it has nothing to show without them.
     private fun mapLocation(location: GetHomeScreenAndProgressQuery.Location?): LocationListItem? {
         return location?.let {
+            val lists = mapLists(it.lists) ?: return null
+
             LocationListItem(
                 id = it.id,
-                lists = mapLists(it.lists)
-            )
-        }
-    }
-
-    // A list with null items still yields a LocationList with a null items field. Items whose
-    // known typename lacks its fragment map to null and are left out.
+                lists = lists
+            )
+        }
+    }
+
+    // A list needs at least one real item: null items, no items, or only ListEmptyItem
+    // placeholders give null. Beside a real item the placeholders are kept. Items whose known
+    // typename lacks its fragment map to null and are left out.
     private fun mapLists(lists: GetHomeScreenAndProgressQuery.Lists?): LocationList? {
         // Returns null when lists is null. Example: items [episode with fragment, null entry,
         // ListTopicItem without fragment] become [episode item, ListEmptyItem, null] in mapItems,
         // and then [episode item, ListEmptyItem] after filterNotNull here.
         return lists?.let {
+            val items = mapItems(it.items)?.filterNotNull()
+            // all is true for an empty list, so this also covers a list with no items left.
+            if (items == null || items.all { item -> item is ListEmptyItem }) return null
+
             LocationList(
                 id = it.id,
                 displayTitle = it.displayTitle,
@@ -364,7 +387,7 @@
                 isDirectPlayEnabled = it.directPlay,
                 isContinuouslyPlayEnabled = it.continuouslyPlay,
                 listType = it.listType,
-                items = mapItems(it.items)?.filterNotNull()
+                items = items
             )
         }
     }
